The reset flow in the recover-password page does the same work twice. The dial code is cut out of the area label in two separate getters. The finish handler then reads the dial code again and checks the phone number a second time, after it has already accepted it. That second check can never fire, but it hides the real order of the checks and gives a reader two validation rules to compare. The phone, code and password checks should each happen once, in a clear order. Messages, the request contents and the result must stay exactly as they are.

Two getters work on the area label. getDialCode takes the area label text, finds the last plus sign and returns everything from there on. getPhoneNumber repeats those three lines word for word and then appends the trimmed phone input. For "Name +86" and " 5551234 ", getDialCode gives "+86" and getPhoneNumber gives "+865551234". The two rules for finding the dial code can drift apart if only one of them is touched later. The fix is for getPhoneNumber to take its prefix from getDialCode and append the phone text, so the same example still gives "+865551234".

I keep getDialCode exactly as it is, including its behaviour when the label has no plus sign. In that case lastIndexOf returns -1 and substring(-1) throws. getPhoneNumber throws the same way today because it repeats the code, and after the change it throws through getDialCode instead. Callers see the same outcome either way.

I also looked at the matching loop in bindViews. It also cuts the text after the last plus sign, but it uses lastIndexOf + 1, which keeps the whole entry when there is no plus and never throws. Pushing that loop through getDialCode would change how entries without a plus are matched, or would make them throw. So I leave that loop alone and limit the change to the reset flow.

The finish handler is the larger problem. It stores getPhoneNumber on presenter.phone and calls isPhoneNumberValid with a fresh getDialCode call. Inside the success branch it checks the SMS code, then calls getDialCode a second time into a local dialCode, then reads the new password. After the length check there is an else-if that shows the wrong-number message when dialCode and presenter.phone are non-empty and isPhoneNumberValid(presenter.phone, dialCode) fails. To get there, that same call must already have succeeded with the same two values. Between the two checks, presenter.phone is not reassigned, and the only calls made are getSmsCode, getDialCode and getNewPassword, which just read view text. Unless isPhoneNumberValid gives different answers for the same input, which is probably not the case, that branch is dead.

My plan is to read dialCode once, before the phone number, and use it both for the first validity check and for setDial_code on the request body. I drop the inner getDialCode call and the dead else-if, so after the length check the code goes straight on to building the request.

I considered going further: turning the outer if into an early return and removing one level of nesting. That would re-indent the whole request-building block, which is a lot of churn for no behavioural gain, and it makes the simplification harder to review. Keeping the existing if with the trailing wrong-number message below it keeps the change small. I update the comment above the check so it says the dial code is read once and still says that a failed check drops to the message below.

Call order changes slightly: getDialCode now runs before getPhoneNumber. Both only read view text, and getPhoneNumber now calls getDialCode itself, so the order has no visible effect. The local name dialCode does not collide with anything. The only other dialCode lives in the get-code branch, which is a separate block, and I leave that branch as it is because its rule is deliberately looser: it rejects only when both values are non-empty and invalid.

Take "Name +86" with a phone that validates, a non-empty code and a long-enough password. Today the handler calls getDialCode twice and isPhoneNumberValid twice before sending. After the change the handler calls each once directly, and the body gets the same dial code, mobile, code and password hash. With an invalid number, both versions skip the inner block and show wy_input_correct_phone_number. With a valid number and an empty code, both show wy_input_verification_code. A test should pin down these three paths and check that the request body's dial code and mobile match getDialCode and getPhoneNumber. It should also check that a label without a plus sign still throws from both getters.

@@ -335,12 +335,9 @@
 
     @Override
     public String getPhoneNumber() {
-        // Prefixes the trimmed phone input with the same dial code, so "+86" and " 5551234 " give
-        // "+865551234".
-        String areaText = areaListText.getText().toString();
-        int plusIndex = areaText.lastIndexOf("+");
-        areaText = areaText.substring(plusIndex);
-        return areaText + phoneEdit.getText().toString().trim();
+        // Prefixes the trimmed phone input with the dial code from getDialCode, so "+86" and
+        // " 5551234 " give "+865551234".
+        return getDialCode() + phoneEdit.getText().toString().trim();
     }
 
     @Override
@@ -375,25 +372,22 @@
             if (checkPresenter()) {
                 RecoverPwdPresenterImpl presenter = (RecoverPwdPresenterImpl) this.presenter;
                 SmsView smsView = presenter.view;
-                // The full number, dial code included, is stored on the presenter and checked
-                // against the dial code; if it fails, control drops to the wrong-number message
-                // below.
+                // The dial code is read once and used both for the check and for the request. The
+                // full number, dial code included, is stored on the presenter and checked against
+                // it; if it fails, control drops to the wrong-number message below.
+                String dialCode = smsView.getDialCode();
                 presenter.phone = smsView.getPhoneNumber();
-                if (Utils.isPhoneNumberValid(presenter.phone, smsView.getDialCode())) {
+                if (Utils.isPhoneNumberValid(presenter.phone, dialCode)) {
                     presenter.code = smsView.getSmsCode();
                     if (TextUtils.isEmpty(presenter.code)) {
                         smsView.showMsg(Utils.getString(Utils.getIdentifier("wy_input_verification_code", "string")));
                         return;
                     }
-                    String dialCode = smsView.getDialCode();
                     String newPassword = smsView.getNewPassword();
                     // The minimum password length comes from an integer resource, and shorter
                     // passwords stop the request with a length message.
                     if (newPassword.length() < Utils.getInt(Utils.getIdentifier("wy_pwd_min_length", "integer"))) {
                         smsView.showMsg(Utils.getString(Utils.getIdentifier("wy_pwd_length", "string")));
-                        return;
-                    } else if (!TextUtils.isEmpty(dialCode) && !TextUtils.isEmpty(presenter.phone) && !Utils.isPhoneNumberValid(presenter.phone, dialCode)) {
-                        smsView.showMsg(Utils.getString(Utils.getIdentifier("wy_input_correct_phone_number", "string")));
                         return;
                     } else {
                         // Only a hex digest of the new password goes into the request, while the
